The categories screen always shows every category with its full four-column grid of children, so a long category list turns into one tall wall of icons. Tapping a category's icon or name does nothing today. Users should be able to tap a category's header to fold its children away and tap it again to bring them back. The screen that hosts the list also needs a way to expand or collapse all categories at once. By default every category should still open expanded, exactly as it does now, and tapping a child must keep working as before.

Right now each row binds its icon, sets the category name, and then always gives the row's inner RecyclerView a fresh GridLayoutManager with four columns and a fresh RecyleviewAdapterCategoriesName built from bean.getChilds() and the parent name. Nothing in the row reacts to a tap on its header. The holder binds only img_kinds, tv_categories and mRecyclerView, and none of them gets a click listener. Every category is therefore permanently expanded, and there is no way to shorten the list.

I want a per-row expanded state that the bind respects. The first question is where that state lives. The beans come from AllCategoriesBean, which belongs to the server model, and I don't want to add a UI flag to a response type. So the adapter keeps the state itself, in a SparseBooleanArray keyed by adapter position. Next to it sits a defaultExpanded flag that rows with no entry fall back to. With defaultExpanded set to true and the array empty, isExpanded returns true for every position. That keeps the current look for CategoriesActivity, which only constructs the adapter with a context and a list and never calls anything else on it.

The toggle goes on the header views, imgKinds and tvCategories, rather than on itemView. The item view contains the nested grid, and a tap on the empty space between child cells would otherwise fold the row by accident. I register the listener once, in the CategoriesViewHolder constructor after ButterKnife.bind. There the views are already injected, and it avoids allocating a new listener on every bind. Inside the listener I read getAdapterPosition() and do nothing when it is RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or while a layout pass is pending. I avoid the bind-time position, which goes stale once rows move. The holder is a non-static inner class, so it can call a private toggleExpanded on the adapter. That method flips the stored value and calls notifyItemChanged for just that position.

In onBindViewHolder, the visibility of mRecyclerView has to be set on every bind, in both directions. A holder that was collapsed for row 3 can be recycled for row 7, which is expanded, and it would stay GONE if I only ever hid rows. For a collapsed row I also call setAdapter(null) and return before building the nested adapter. This drops the previous row's children from the recycled holder, and it means a collapsed category costs nothing beyond its icon and name. Expanded rows keep the existing path unchanged: a new grid manager, a new RecyleviewAdapterCategoriesName with the same three arguments, and setAdapter. Because that nested adapter is untouched, child clicks, and the first child opening under the parent's name, behave exactly as before.

The recyleviewAdapterCategoriesName field now holds the adapter from the most recent bind of an expanded row only, and collapsed rows have no adapter at all. Its comment says "the most recent bind" and "each row's RecyclerView keeps its own adapter", and both statements become slightly false, so I correct them. The file header comment describes the bind as building a nested adapter "on every bind". I reword it and add a sentence about tapping the header to fold the grid.

For the activity I add expandAll and collapseAll. Both clear the stored toggles, set defaultExpanded, and call notifyDataSetChanged, because every visible row may change height. I also expose isExpanded(int) so the host can read the state, for example to label a menu item. These are the only new names a caller would ever use. Everything else stays private.

Keying by position has a weakness I accept on purpose. If the activity replaces or reorders the list and calls notifyDataSetChanged, a toggle stored for position 2 now applies to whichever category sits at 2. Keying by category name would survive reordering, but names are not guaranteed unique, and the bean offers no id that I can rely on. Calling expandAll or collapseAll after a reload resets the state cleanly, and that is the remedy I would suggest to the host. Insertions via notifyItemInserted would shift positions in the same way. The adapter has no such API today, so there is nothing to adjust yet.

Other alternatives the code itself suggests: I could keep the grid attached and only toggle visibility, which avoids rebuilding the nested adapter when a row is re-expanded. But the present code already rebuilds that adapter on every bind, so keeping one around for a hidden row gains little and keeps stale children attached to recycled holders. I could also route the toggle through the existing onRecyclerViewItemClickListener. That listener belongs to the host and has its own contract, though, and folding a row is purely local behaviour that should not need the activity to cooperate.

Here is an example with four categories. Today, tapping the name of the category at position 2 does nothing, and all four grids stay visible. With the new state, that tap stores 2 as false, notifyItemChanged(2) rebinds the row, isExpanded(2) returns false, the grid goes GONE and its adapter is cleared. Tapping the name again stores 2 as true, and the row rebinds with a fresh four-column grid of its children. After collapseAll, the array is empty and defaultExpanded is false, so isExpanded returns false for positions 0 through 3, and only the icons and names remain. A following expandAll brings back today's layout exactly.

One detail in the bind order matters. The icon load and setText still run before the expanded check. A collapsed row must still show its header, and the early return only skips the grid work.

A test should pin down several things. A fresh adapter reports isExpanded true for every position. toggleExpanded flips exactly one position and leaves its neighbours alone. collapseAll followed by binding any position leaves mRecyclerView GONE with a null adapter. A holder rebound from a collapsed row to an expanded row ends up VISIBLE with a RecyleviewAdapterCategoriesName attached. expandAll after a few toggles brings every position back to true.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level categories, each row showing an icon, the category name and a four-column grid
- * of that category's children. onBindViewHolder builds a new RecyleviewAdapterCategoriesName for
- * the row's children on every bind. It passes the parent name along so that the first child can
- * open under the parent's name. Clicks on the children are handled inside that nested adapter.
+ * of that category's children. Tapping a row's icon or name collapses or expands its children grid;
+ * rows start expanded. onBindViewHolder builds a new RecyleviewAdapterCategoriesName for the
+ * children of every expanded row it binds. It passes the parent name along so that the first child
+ * can open under the parent's name. Clicks on the children are handled inside that nested adapter.
  */
 package renvoria.lemihou.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,17 @@
     private Context context;
     private List<AllCategoriesBean.ResultBean> list;
     /**
-     * Holds only the nested adapter created by the most recent bind. Each row's RecyclerView keeps
-     * its own adapter.
+     * Holds only the nested adapter created by the most recent bind of an expanded row. Each
+     * expanded row's RecyclerView keeps its own adapter; collapsed rows have none.
      */
     private RecyleviewAdapterCategoriesName recyleviewAdapterCategoriesName;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Expanded state of the rows the user has toggled, keyed by adapter position. Rows missing
+     * from it fall back to defaultExpanded.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    private boolean defaultExpanded = true;
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
@@ -50,6 +58,33 @@
     public RecyleviewAdapterCategories(Context context, List<AllCategoriesBean.ResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the children grid of every row and forgets the rows the user collapsed.
+     */
+    public void expandAll() {
+        expandedStates.clear();
+        defaultExpanded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the children grid of every row and forgets the rows the user expanded.
+     */
+    public void collapseAll() {
+        expandedStates.clear();
+        defaultExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, defaultExpanded);
+    }
+
+    private void toggleExpanded(int position) {
+        expandedStates.put(position, !isExpanded(position));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -74,8 +109,16 @@
         }
         holder1.tvCategories.setText(bean.getCategoryName());
 
-        // A new grid manager and a new adapter replace the ones from this holder's previous row,
-        // so a recycled row never shows another category's children.
+        // A recycled holder may come from a row in the other state, so the visibility is always
+        // set. A collapsed row builds no nested adapter and drops the one from its previous row.
+        // For an expanded row a new grid manager and a new adapter replace the ones from this
+        // holder's previous row, so a recycled row never shows another category's children.
+        if (!isExpanded(position)) {
+            holder1.mRecyclerView.setVisibility(View.GONE);
+            holder1.mRecyclerView.setAdapter(null);
+            return;
+        }
+        holder1.mRecyclerView.setVisibility(View.VISIBLE);
         holder1.mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyleviewAdapterCategoriesName = new RecyleviewAdapterCategoriesName(context, bean.getChilds(),bean.getCategoryName());
         holder1.mRecyclerView.setAdapter(recyleviewAdapterCategoriesName);
@@ -98,6 +141,19 @@
         public CategoriesViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Tapping the icon or the name collapses or expands this row's children grid. The
+            // grid itself gets no listener, so taps between child cells change nothing.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            };
+            imgKinds.setOnClickListener(toggle);
+            tvCategories.setOnClickListener(toggle);
         }
     }
 
